The event forwarder passes every impression callback straight to the mediation listener. Some ad objects report an impression more than once for a single showing, so the mediation side counts extra impressions. Adapters need a way to have at most one impression forwarded per ad. Existing adapters should keep today's behaviour, where every impression is forwarded, unless they ask for the single-impression mode.

Today `onAdImpression(AdObject ad)` has no state. It calls `mediationListener.onAdImpression(adapter, ad)` every time the ad object fires the callback. The forwarder has only two fields, `adapter` and `mediationListener`, so it cannot tell a first impression from a repeat. If an ad object signals an impression twice for the same showing, the mediation listener receives two impressions for one view. Since the forwarder's whole job is to translate ad events into mediation events, this is where repeats should be filtered.

I want the filtering to be opt-in. A new constructor takes a `boolean singleImpressionPerAd`. The existing two-argument constructor delegates to it with `false`, so every current `new AdMobEventForwarder(adapter, listener)` call still compiles and still forwards every impression. The flag is a public final field, like the other two fields, so an adapter can inspect how its forwarder was set up. I considered tracking every impressed ad in an identity set, but that needs new imports and grows without bound. A forwarder normally serves one adapter's current ad, so remembering only the last ad whose impression was forwarded in a private `lastImpressionAd` field is enough. I compare by reference, because two distinct ad objects are never the same showing, and `AdObject` equality is not something I can rely on here.

Null needs care. `lastImpressionAd` starts as null. A naive `ad == lastImpressionAd` check would therefore swallow the very first impression if the callback ever arrived with a null ad. I only apply the filter when `ad != null`, so null impressions are always forwarded, as they are now. The check-and-set runs under `synchronized (this)`. Callbacks probably arrive on the main thread, but this keeps two racing calls from both passing. The listener call stays outside the lock. A known limit of last-ad tracking: the sequence A, B, A forwards A's impression twice, because B replaced it as the remembered ad. For one forwarder per shown ad that is acceptable, and the field comment says what is compared.

With the default constructor, two `onAdImpression(a)` calls for the same `a` produce two `mediationListener.onAdImpression(adapter, a)` calls, both now and after the change. With `singleImpressionPerAd` set to true, the same two calls produce one forwarded impression. A following `onAdImpression(b)` for a different object is still forwarded. `onAdImpression(null)` is forwarded on every call regardless of the flag.

Nothing else in the class has to change. The other callbacks keep forwarding exactly as before, and `onAdLoadStarted` stays a no-op. The constructor comment is split so each constructor describes its own impression behaviour, and the `onAdImpression` comment mentions the filter. Tests should pin down the following:
- The default mode forwards repeated impressions unchanged.
- The single mode drops an immediate repeat of the same instance but forwards a different instance.
- A null ad is never suppressed in either mode.

@@ -19,12 +19,33 @@
     public final MediationListener mediationListener;
 
     /**
+     * Whether repeated impressions for the same ad are dropped instead of forwarded.
+     */
+    public final boolean singleImpressionPerAd;
+
+    /**
+     * The last ad (compared by reference) whose impression was forwarded.
+     */
+    private AdObject lastImpressionAd;
+
+    /**
      * Initialize adapter and mediation listener references for event forwarding.
+     * Every impression is forwarded.
      */
     public AdMobEventForwarder(AbstractAdViewAdapter adapter,
             MediationListener mediationListener) {
+        this(adapter, mediationListener, false);
+    }
+
+    /**
+     * Initialize adapter and mediation listener references for event forwarding,
+     * optionally forwarding at most one impression per ad.
+     */
+    public AdMobEventForwarder(AbstractAdViewAdapter adapter,
+            MediationListener mediationListener, boolean singleImpressionPerAd) {
         this.adapter = adapter;
         this.mediationListener = mediationListener;
+        this.singleImpressionPerAd = singleImpressionPerAd;
     }
 
     /**
@@ -90,10 +111,19 @@
     }
 
     /**
-     * Forward onAdImpression event.
+     * Forward onAdImpression event. When singleImpressionPerAd is set, a repeated
+     * impression for the ad that last reported one is not forwarded.
      */
     @Override
     public final void onAdImpression(AdObject ad) {
+        if (singleImpressionPerAd && ad != null) {
+            synchronized (this) {
+                if (ad == lastImpressionAd) {
+                    return;
+                }
+                lastImpressionAd = ad;
+            }
+        }
         mediationListener.onAdImpression(adapter, ad);
     }
 
